The recent-chats share screen always lists every conversation with a last message: one-to-one chats, group chats and any other conversation type together. Some share flows should only offer private chats, for example content meant for one person, but a caller opening this screen has no way to ask for that. Add an optional boolean intent extra, `EXTRA_SINGLE_ONLY` (key "singleOnly"). When it is true, the list keeps only one-to-one chats. When it is absent or false, the list must look exactly as it does today, so existing callers need no change.

Today `init` reads one extra, the `ShareEntity` under "entity", and fills the adapter from `recentChats()`. `recentChats()` copies the chat manager's conversations into a new list and drops those without a last message. It then sorts the rest newest first and maps each to a `ChatRecentlyEntity`. In that mapping the last argument is 0 when `getType()` is `EMConversationType.Chat` and 1 for any other type. Group chats and other types therefore always reach the list. The only filter is the null-last-message check in `removeIf`, and nothing from the intent reaches `recentChats()`, so a caller cannot narrow the list at all.

The need is a caller-chosen restriction to one-to-one chats. The launching intent is the natural place for it, since the entity already travels there. I add a public constant `EXTRA_SINGLE_ONLY` with the key "singleOnly" so callers do not repeat a string literal. `init` reads it with `getIntent().getBooleanExtra(EXTRA_SINGLE_ONLY, false)` and passes the value to `recentChats(boolean singleOnly)`. The default is false, which keeps today's behaviour. The intent for this screen is built in `IntentNavigator`, and that code probably does not set the new key, so it keeps getting the full list with no change.

The filter belongs in the existing `removeIf`, not in the adapter or the click listener. Filtering in the click listener would still show group rows that then do nothing when tapped. Filtering after the mapping would mean testing the 0/1 value in `ChatRecentlyEntity`, which encodes the type only indirectly. Removing the unwanted conversations before the sort also means the sort does less work. Only conversations that can actually be shown go on to read `getLastMessage()` in the comparator and the loop.

Putting two conditions inline in the lambda reads poorly, so I move them into a small static helper, `isListed(conversation, singleOnly)`. It returns false when the last message is null, keeping the old rule and its reason. Otherwise it returns true unless `singleOnly` is set and the type is not `Chat`. The `removeIf` call becomes `!isListed(...)`. The null check must stay first in the helper, because the sort and the loop still call `getLastMessage()` on every entry that survives. The existing comment above `removeIf` explains exactly that, so I reword it to mention the new condition and keep that explanation.

The type check compares against `EMConversation.EMConversationType.Chat`, the same expression the mapping already uses to produce 0. The two stay consistent: with the extra set, every surviving row gets 0 as its last argument. The comment in the loop says the value is 0 or 1 depending on type. That is still true, but I add that with `singleOnly` every row is 0, so a reader does not expect group rows there. The header comment and the class javadoc describe what the screen lists, so both mention the optional restriction.

Take three conversations. A is a `Chat` whose last message is at 2000. B is a `GroupChat` whose last message is at 3000. C is a `Chat` with no last message. Today the list is B then A, with last arguments 1 and 0, and C is dropped. Without the extra, or with it set to false, the result stays B then A. With "singleOnly" set to true, B fails `isListed` and the list holds only A, with last argument 0. If every conversation is a group, the list becomes empty. The adapter already receives whatever list `recentChats` returns, and an empty one is a valid case today when there are no conversations at all.

One edge case is a caller that puts the value as a String "true" rather than a boolean. `getBooleanExtra` then returns the default false, so the full list shows. That fallback is safe, and the constant's javadoc says the extra is a boolean. The shared entity handling, the listener that opens `ShareChatDialog` with a singleton list, and the newest-first order are all untouched.

Nothing else needs to change. `MyApplication` only refers to the class object, and the new parameter is on a private method. The public surface gains only the constant, so the existing references keep compiling and behaving as before.

A test should build a conversation set like A, B and C above, with a mocked chat manager. It should check three cases. Without the extra, the rows come out as B, A with types 1 and 0. With the extra true, only A remains with type 0. The conversation with a null last message is excluded in both modes, and the comparator never sees it.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of recent chats once in init. recentChats reads the chat manager's
- * conversations, drops those with no last message, sorts them and maps each one to a
+ * conversations, drops those with no last message (and, when the intent sets the boolean extra
+ * EXTRA_SINGLE_ONLY, every conversation that is not a one-to-one chat), sorts them and maps each one to a
  * ChatRecentlyEntity row. A tap on a row passes that single chat, together with the entity taken
  * from the intent, to ShareChatDialog.
  */
@@ -33,28 +34,40 @@
  */
 public class ChatRecentlyActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: true lists only one-to-one chats, so the item cannot be shared into a
+     * group or any other conversation type. Absent or false lists every conversation.
+     */
+    public static final String EXTRA_SINGLE_ONLY = "singleOnly";
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat_recently);
         // A missing extra casts to null, and that null is passed to the dialog unchanged.
         final ShareEntity shareEntity = (ShareEntity) getIntent().getSerializableExtra("entity");
+        // A missing extra reads as false, which keeps every conversation type in the list.
+        boolean singleOnly = getIntent().getBooleanExtra(EXTRA_SINGLE_ONLY, false);
         ChatShareAdapter adapter = new ChatShareAdapter(this);
         adapter.setOnChatClickListener(chat -> new ShareChatDialog().showShare(getSupportFragmentManager(),
                 Collections.singletonList(chat), shareEntity));
-        adapter.setData(recentChats());
+        adapter.setData(recentChats(singleOnly));
         RecyclerView recyclerView = findViewById(R.id.rv_chat_recently);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
-    /** The conversations, newest first, with the other side's name and avatar from their last message. */
-    private List<ChatRecentlyEntity> recentChats() {
+    /**
+     * The conversations, newest first, with the other side's name and avatar from their last message.
+     *
+     * @param singleOnly true to keep only one-to-one chats
+     */
+    private List<ChatRecentlyEntity> recentChats(boolean singleOnly) {
         // Copying the map's values into a new list lets removeIf and sort run on this list and not
         // on the manager's map.
         List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
-        // Empty conversations are dropped first because the sort and the loop below call
-        // getLastMessage() on every entry.
-        conversations.removeIf(conversation -> conversation.getLastMessage() == null);
+        // Empty conversations (and, with singleOnly, all but one-to-one chats) are dropped first
+        // because the sort and the loop below call getLastMessage() on every entry.
+        conversations.removeIf(conversation -> !isListed(conversation, singleOnly));
         // Comparing b to a sorts newest first: a last message at time 2000 comes before one at
         // 1000.
         conversations.sort((a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
@@ -63,7 +76,8 @@
         for (EMConversation conversation : conversations) {
             EMMessage last = conversation.getLastMessage();
             boolean isMine = last.getFrom().equals(myUid);
-            // The last argument is 0 for a one-to-one chat and 1 for any other conversation type.
+            // The last argument is 0 for a one-to-one chat and 1 for any other conversation type;
+            // with singleOnly every row gets 0.
             chats.add(new ChatRecentlyEntity(conversation.conversationId(),
                     last.getStringAttribute(isMine ? "to" : "from", conversation.conversationId()),
                     last.getStringAttribute(isMine ? "theadimg" : "fheadimg", ""),
@@ -71,4 +85,15 @@
         }
         return chats;
     }
+
+    /**
+     * Whether a conversation belongs in the list: it needs a last message, because the sort and the
+     * mapping read it, and with singleOnly it must also be a one-to-one chat.
+     */
+    private static boolean isListed(EMConversation conversation, boolean singleOnly) {
+        if (conversation.getLastMessage() == null) {
+            return false;
+        }
+        return !singleOnly || conversation.getType() == EMConversation.EMConversationType.Chat;
+    }
 }
